The app tests only ever look at the last line the Appodeal stub logs. That makes several faults invisible: a splash that shows two ads in a row, a back press that shows more than one ad, a menu button that starts more than one page, or a splash timer that fires early, since every check advances the clock by a whole five seconds. The tests should check the full order and number of shown ads, make sure each click starts exactly one activity, and confirm that the splash holds until the full five seconds have passed.

Every ad check here goes through lastAd. It reads the log lines under the "Appodeal" tag and returns the message of the last one, or null when there are none. That is enough to show which type appeared most recently, but it cannot count. After the splash timer, assertEquals("shown ad of type 128", lastAd()) passes whether the home activity showed one ad or two. It also passes if the app showed type 3 and then type 128. On a real device both would mean an extra interstitial and a worse splash.

The fallback test has the same blind spot. The test first calls Appodeal.show(home, 128), which consumes the type 128 ad cached during setup and writes one log line. After the timer it checks only that the last line reads type 3. A timer that tried something else that also logged and then showed type 3 would go unnoticed, and so would a manual show that never logged.

I want a helper that returns every ad message in the order it was shown. Then lastAd can stay as the short form most assertions use, and the sharper checks compare whole sequences. I keep lastAd with its name and its null-for-none contract. It now reads its answer from the new list, so both helpers look at the same source. The header comment names lastAd as the way tests read the log, so I update it to mention the sequence helper too.

The helper just copies each LogItem's msg into an ArrayList, oldest first. I could stream and collect instead, but that needs a collector import and adds nothing. A plain loop matches the rest of the file, and ArrayList is the only new import. The header says the stub's only visible effect is one log line per shown ad, so the list length is the number of ads shown.

With the list in place, the splash test gains assertEquals(List.of("shown ad of type 128"), adsShown()) after idleFor five seconds. Before setup there are no lines, and assertNull(lastAd()) already confirms that nothing is shown during setup. So the list after the timer must be exactly that one entry. Today a log of ["shown ad of type 3", "shown ad of type 128"] passes the lastAd check. With the new assertion it fails, because the list holds two entries instead of one.

The fallback test gets the same kind of check, with List.of("shown ad of type 128", "shown ad of type 3"). The first entry is the test's own manual show and the second is the timer's fallback. This confirms the manual call really consumed a loaded ad, which the comment already claims, and that the timer showed exactly one ad afterwards. I keep the existing lastAd assertion so the test's original message stays as clear as before.

The timer itself is only ever tested by advancing a full five seconds, and the comment there says that runs every post delayed by up to that long. A timer posted with one second, or with no delay at all, would pass every current test. I add a test that sets up the home activity and advances the main looper by 4999 milliseconds. At that point the content view must still be the "Tricks" TextView and no ad may have been shown. Advancing one more millisecond must then give exactly one type 128 ad and visible buttons. This pins the delay to five seconds, neither shorter nor longer, which matches the splash test's name. The header already says delayed work runs only when a test calls idleFor, so the splash text is checked right after the first idleFor and before anything else could move it.

One edge case worries me a little. text casts the content view to TextView, so if the timer had already swapped in the menu layout, the check at 4999 ms would throw a ClassCastException instead of failing an assertion. That still fails the test, and for the right reason, so I accept it rather than add a separate layout check.

The button test uses getNextStartedActivity. The existing comment notes that it removes the intent it returns, which lets each click be matched with its own intent. But if a click started two activities, the second intent would stay queued and be checked against the next button's page. That gives a confusing failure, or a silent one on the last button. I add assertNull(shadowOf(home).getNextStartedActivity()) right after each match, so each click must leave the queue empty. For button1, the first call returns the PageClashOfClans1 intent and the second now must return null.

In the page test, both cached types are drained before each page is set up, and the test asserts the last ad is type 128 after the back press. I record the size of the ad list right after setup and text checks, before onBackPressed. After the back press I require exactly one more entry. A back handler that showed type 128 and then type 3, or showed 128 twice, now fails. The lastAd check stays, so the type is still pinned. I take the count after setup rather than before the draining calls, because those calls log only when something happened to be cached. Counting only across the back press keeps the check independent of that.

Other tests don't change. The analytics test doesn't touch ads. The early-leave test already requires that no ad was shown, and assertNull(lastAd()) still means exactly that with the new implementation, since an empty list still gives null.

In summary, the new checks pin down the following: one ad at the splash timer and none before it, one manual plus one fallback ad in that order, one started activity per menu button, and one ad per back press. None of the existing assertions is removed or weakened, and lastAd returns what it returned before.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app through its home splash, five menu buttons and five pages,
  * running the real activities against the Appodeal stub, whose only visible effect is a log line
  * per shown ad. Each test reads that log through lastAd to see which ad type was shown last, if
- * any. Delayed work on the main thread runs only when a test advances the paused main looper with
+ * any, or through adsShown to check every ad shown so far, in order. Delayed work on the main
+ * thread runs only when a test advances the paused main looper with
  * idleFor, so every check of the splash timer comes after such a call.
  */
 package com.valnelor.tricksclashofclans;
@@ -28,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +51,20 @@
         }
     }
 
+    private static List<String> adsShown() {
+        List<String> ads = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Appodeal")) {
+            ads.add(item.msg);
+        }
+        // Each successful show writes exactly one line under this tag, so the list holds one
+        // entry per shown ad, oldest first.
+        return ads;
+    }
+
     private static String lastAd() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Appodeal");
-        // Each successful show writes exactly one line under this tag, so the last entry is the
-        // latest ad, and null means none was shown.
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        List<String> ads = adsShown();
+        // The last entry is the latest ad, and null means none was shown.
+        return ads.isEmpty() ? null : ads.get(ads.size() - 1);
     }
 
     private static CharSequence text(Activity activity) {
@@ -81,6 +92,25 @@
         // the splash timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("shown ad of type 128", lastAd());
+        // The timer shows exactly one ad, not one per cached type.
+        assertEquals(List.of("shown ad of type 128"), adsShown());
+        for (int id : BUTTONS) {
+            assertTrue(home.findViewById(id).isShown());
+        }
+    }
+
+    @Test
+    public void splashHoldsForTheFullFiveSeconds() {
+        Activity home = Robolectric.setupActivity(HomeClashOfClans.class);
+
+        // One millisecond short of the timer, the splash is still up and no ad has been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals("Tricks", text(home));
+        assertTrue(adsShown().isEmpty());
+
+        // The last millisecond brings the menu and exactly one ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("shown ad of type 128"), adsShown());
         for (int id : BUTTONS) {
             assertTrue(home.findViewById(id).isShown());
         }
@@ -103,6 +133,8 @@
         Appodeal.show(home, 128);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("shown ad of type 3", lastAd());
+        // The test's own show comes first, then the timer's single fallback ad.
+        assertEquals(List.of("shown ad of type 128", "shown ad of type 3"), adsShown());
     }
 
     @Test
@@ -114,6 +146,8 @@
             // getNextStartedActivity removes the intent it returns, so each click is matched with
             // its own intent in order.
             assertEquals(PAGES.get(i).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else is queued, so each click starts exactly one activity.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -125,12 +159,15 @@
             Appodeal.show(null, 3);
             Activity page = Robolectric.setupActivity(PAGES.get(i));
             assertEquals("Page " + (i + 1), text(page));
+            int before = adsShown().size();
 
             page.onBackPressed();
             assertTrue(page.isFinishing());
             // Both cached types were emptied above, so this ad can only come from a cache call
             // made while the page started or went back.
             assertEquals("shown ad of type 128", lastAd());
+            // The back press shows exactly one ad.
+            assertEquals(before + 1, adsShown().size());
         }
     }
 }
